A window whose size is already outside the pinch limits, for example because its parent has grown or shrunk, cannot be pinched back into range with normal small steps. Narrow windows should be able to grow and oversized ones to shrink, without changing the limits themselves.

The size check in resizeBy looks only at where a pinch step ends, not at which way it goes. Any result narrower than MIN_SCALE_SIZE of the parent, or larger than the parent, is dropped. That works while the window starts inside the limits. If it starts outside, every ordinary step still ends outside, so each one is dropped and the size never changes. Only a single step big enough to jump into range would get through.

Take a 300 px wide window in a parent that becomes 2000 px wide, so the minimum is 500. A factor of 1.1 gives 330, which is below 500 and is refused today, and the next step starts from 300 again. With the direction taken into account, 330 is accepted and later steps continue from there. In the other direction, a 1600 px window in a 1000 px parent, which can probably arise where the parent does not cap its children, gets 1440 from a factor of 0.9. That is refused now and accepted afterwards.

I prefer this to clamping to the nearest limit, because clamping would make the window jump on the first touch and would also change how an ordinary pinch stops at its limits. A factor of exactly 1 stays refused outside the limits, as now. A window both too narrow and too tall still cannot move either way, since each direction worsens one limit; I leave that conflict alone.

Accepting an oversized result breaks the assumption that parent width minus new width is never negative: 1000 minus 1440 would put leftMargin at -440. The upper limit for both margins therefore needs a floor of 0, while a margin already below that limit is kept as it is. Tests should pin down both examples, the margin of 0 for the oversized one, and that a 260 px window in a 1000 px parent still refuses a factor of 0.9. RemoteDragVideoViewLayout only overrides the hooks, and none of their signatures change.

@@ -26,7 +26,7 @@
 
     /**
      * Smallest width as a share of the parent's width: with a 1000 px parent, a pinch step that
-     * would make the view narrower than 250 px is ignored.
+     * would shrink the view to less than 250 px is ignored.
      */
     private static final float MIN_SCALE_SIZE = 0.25f;
 
@@ -175,18 +175,21 @@
         int width = Math.round(getWidth() * factor);
         int height = Math.round(getHeight() * factor);
         // The whole step is rejected rather than clamped, so the size stops at the last value that
-        // fit the limits.
-        if (width < parent.getWidth() * MIN_SCALE_SIZE || width > parent.getWidth() || height > parent.getHeight()) {
+        // fit the limits. A view that is already outside them, say after the parent changed size,
+        // may still take steps that lead back: 300 px grows to 330 even if the minimum is 500.
+        boolean tooNarrow = factor <= 1 && width < parent.getWidth() * MIN_SCALE_SIZE;
+        boolean tooLarge = factor >= 1 && (width > parent.getWidth() || height > parent.getHeight());
+        if (tooNarrow || tooLarge) {
             return;
         }
         if (params instanceof MarginLayoutParams) {
             // Near the right or bottom edge the window moves in, so it stays inside the parent.
             MarginLayoutParams margins = (MarginLayoutParams) params;
             // Example: parent 1000 px, leftMargin 700, new width 440 gives leftMargin min(700,
-            // 560) = 560. This never goes negative, because the width has already been checked
-            // against the parent.
-            margins.leftMargin = Math.min(margins.leftMargin, parent.getWidth() - width);
-            margins.topMargin = Math.min(margins.topMargin, parent.getHeight() - height);
+            // 560) = 560. While a shrinking view is still larger than the parent, the limit is 0
+            // and not a negative margin.
+            margins.leftMargin = Math.min(margins.leftMargin, Math.max(0, parent.getWidth() - width));
+            margins.topMargin = Math.min(margins.topMargin, Math.max(0, parent.getHeight() - height));
         }
         // Fixed pixel sizes replace any MATCH_PARENT or WRAP_CONTENT values the view had.
         params.width = width;
